Adding stickers, or filling in missing emojis, fails with an exception as soon as a pack needs more emojis than it has unused ones. Running out of emojis should not block the edit. Unused emojis should still go out first, in today's order. After that, emojis should repeat, starting with those the pack uses least, and the stored emoji set should end up empty.

The unused list is also wrong when stickers share an emoji: the shared emoji is counted twice, so free emojis can go missing. A shared emoji should count once.

Both edit functions assume that the pack has enough unused emojis. In addRandomStickers, emojiPool is unusedEmojis(this).take(count), and take returns a shorter list without complaint when fewer are left. The comment above it says that each new sticker reads emojiPool[index], so the first index past the end throws. In assignEmojis the failure comes earlier, because takeLast receives the unused size minus withoutEmojis, and takeLast rejects a negative argument with an IllegalArgumentException.

A ten-entry emoji list makes this concrete. Take a pack whose nine stickers use the first nine emojis, one each, with the tenth alone in emojiSet. Calling addRandomStickers(3) today gives a pool of one emoji, and the second sticker fails at index 1. If the same pack also holds three stickers without emojis, assignEmojis calls takeLast(-2) and throws. In neither case is the pack itself invalid; it has simply used up the list.

I want both functions to draw from one place that always returns exactly as many emojis as requested. A private helper, nextEmojis, returns unused.take(count) whenever the unused emojis suffice, so those packs get the same emojis in the same order as unusedEmojis gives them. Only when there is a shortfall does it append repeats. Capping count at the number of unused emojis would also avoid the exception, but addRandomStickers would then add fewer stickers than asked, and assignEmojis would leave some stickers empty, which contradicts what each function promises.

For the repeats, restarting at the front of emojiCodePoints would be simplest, but adding stickers one at a time to an exhausted pack would then give every one of them the same first emoji. I therefore sort the list by how often the pack already uses each emoji. The unused emojis about to be handed out count as one use each, otherwise they would sort first and be repeated immediately. sortedBy is stable, so ties keep list order. In the example, all ten emojis count once, so addRandomStickers(3) hands out the tenth, the first and the second. A shortfall longer than the list wraps around through the modulo.

Repeated emojis make an existing flaw in unusedEmojis matter more. It decides whether emojiSet is still complete by adding its size to the number of all sticker emojis, duplicates included. Continue the example: twelve stickers, an empty emojiSet, and the first and second emojis used twice. If the stickers with the third and fourth emojis are then removed, ten sticker emojis remain, the sum is exactly ten, and the function picks the empty emojiSet. It reports nothing free although two emojis are. Counting the distinct set gives eight, so the full list is filtered and both come back.

That change can also show without any repeats from the new helper. An emojiSet of eight plus two stickers sharing one emoji selects the eight-entry set today; counted once, the sum is nine, so the full list is used and nine emojis are free. In the opposite case, where duplicates push the sum past the list size today, the emojiSet can now be selected, and its order applies instead of the list order. It remains a comparison of sizes, so an emoji from outside the list can still make the sum match by accident. I leave that alone, since it has nothing to do with repeats.

The stored emojiSet has to follow. In both functions it becomes unusedEmojis(this).drop(n), with n being the number of stickers served. This equals the present takeLast result whenever enough emojis exist, and it is empty otherwise. Zero and negative counts behave as before in the pool, because they still reach take. In assignEmojis, withoutEmojis and unassigned are the same count, so one of them is enough.

Tests should pin down that a request within the unused emojis yields the same emojis and the same remaining emojiSet as today. They should also cover the shortfall in both functions, including the empty emojiSet afterwards, and the case of two freed emojis in a pack with duplicates. One more test should add single stickers repeatedly to an exhausted pack and check that their emojis differ.

@@ -70,21 +70,36 @@
 
 /**
  * Emojis no sticker of the pack uses yet, taken from the pack's emoji set, or from the full emoji list
- * when the emoji set and the stickers' emojis together no longer add up to it.
+ * when the emoji set and the stickers' distinct emojis together no longer add up to it.
  */
 fun unusedEmojis(pack: LocalStickerPack): List<String> {
-    val used = pack.emojiSet.size
-    // Duplicate sticker emojis count twice; with a 10-entry list, a set of 8 plus 2 sticker emojis
-    // picks the set, while any other sum uses the full list.
-    val all = if ((used + pack.stickers.flatMap { it.emojis }.size) == emojiCodePoints.size) pack.emojiSet else emojiCodePoints
     val usedStickerEmojis = pack.stickers.flatMap { it.emojis }.toSet()
+    // An emoji shared by several stickers counts once; with a 10-entry list, a set of 8 plus 2
+    // different sticker emojis picks the set, while any other sum uses the full list.
+    val all = if ((pack.emojiSet.size + usedStickerEmojis.size) == emojiCodePoints.size) pack.emojiSet else emojiCodePoints
     return if (usedStickerEmojis.isEmpty()) all.toList() else all.filter { !usedStickerEmojis.contains(element = it) }
 }
 
-/** Puts count new stickers, each with the next unused emoji, after the existing ones; bumps imageDataVersion. */
+/**
+ * Exactly count emojis for new or empty stickers: the unused ones first and, once those run out,
+ * repeats that start with the emojis the pack uses least.
+ */
+private fun nextEmojis(pack: LocalStickerPack, count: Int): List<String> {
+    val unused = unusedEmojis(pack)
+    if (count <= unused.size) return unused.take(count)
+    // The unused emojis are all handed out before any repeat, so they count as one use each.
+    val uses = (pack.stickers.flatMap { it.emojis } + unused).groupingBy { it }.eachCount()
+    val leastUsed = emojiCodePoints.sortedBy { uses[it] ?: 0 }
+    return unused + List(count - unused.size) { leastUsed[it % leastUsed.size] }
+}
+
+/**
+ * Puts count new stickers after the existing ones, each with the next unused emoji or, when none is
+ * left, a repeated one; bumps imageDataVersion.
+ */
 fun LocalStickerPack.addRandomStickers(count: Int): LocalStickerPack {
-    // count must not exceed the unused emojis, since each new sticker reads emojiPool[index].
-    val emojiPool = unusedEmojis(this).take(count)
+    // Holds one emoji per new sticker, since each of them reads emojiPool[index].
+    val emojiPool = nextEmojis(this, count)
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     // With 3 stickers, new files end in -4, -5, which keeps names distinct within one timestamp
     // second.
@@ -101,21 +116,23 @@
     return copy(
         trayImageFileName = trayImageFileName.ifEmpty { "trayImage-${simpleDateFormat.format(Date())}.png" },
         stickers = stickers + newStickers,
-        emojiSet = unusedEmojis(this).takeLast(unusedEmojis(this).size - emojiPool.size),
+        emojiSet = unusedEmojis(this).drop(count),
         imageDataVersion = randomUuid(),
         isSynced = false,
         updatedAt = Date(),
     )
 }
 
-/** Gives every sticker without emojis the next unused emoji; bumps imageDataVersion. */
+/**
+ * Gives every sticker without emojis the next unused emoji or, when none is left, a repeated one;
+ * bumps imageDataVersion.
+ */
 fun LocalStickerPack.assignEmojis(): LocalStickerPack {
-    val withoutEmojis = stickers.count { it.emojis.isEmpty() }
+    val unassigned = stickers.count { it.emojis.isEmpty() }
     // Unused emojis minus those about to be handed out; this becomes the new emojiSet.
-    val usedEmojis = unusedEmojis(this).takeLast(unusedEmojis(this).size - withoutEmojis)
-    val unassigned = stickers.count { it.emojis.isEmpty() }
-    // Empty stickers take entries in list order, so at least that many unused emojis are needed.
-    val pool = unusedEmojis(this).take(unassigned).toMutableList()
+    val remainingEmojis = unusedEmojis(this).drop(unassigned)
+    // Empty stickers take entries in list order; the pool holds one emoji for each of them.
+    val pool = nextEmojis(this, unassigned).toMutableList()
     val list = stickers.map { sticker ->
         if (sticker.emojis.isEmpty()) {
             sticker.copy(
@@ -127,7 +144,7 @@
     }
     return copy(
         stickers = list,
-        emojiSet = usedEmojis,
+        emojiSet = remainingEmojis,
         imageDataVersion = randomUuid(),
         isSynced = false,
         updatedAt = Date(),
